The start runner can only go one step past the launcher: `-Dconsent` answers the consent dialog, and then the run ends. Any screen behind the first one can only be reached by changing the test code. I want a `-Dclick` option that takes a comma-separated list of view id names and clicks them in order after the consent answer. Each screen reached this way should be printed and saved like the others, and marked with the click that led to it. A misspelled name should fail at once, before anything starts, instead of running part of the way.

The `start` test launches either the launcher activity or the activity named by `-Dactivity`, and shows the settled screen. Then it looks at `-Dconsent`. For `agree` it clicks `R.id.btn_confirm`. For `refuse` it clicks `R.id.btn_cancel` twice. Each resulting activity goes through `show`, which prints the class name and texts on the main thread and saves a picture under target/screens. That is the whole path. To see the screen after the consent one, or one further along, someone has to edit the test and hard-code more `app.click(R.id...)` calls. The class comment presents the runner as the README's start command, so that is clumsy. The runner already knows how to click and show; it just never reads which clicks to make.

I want a `-Dclick` system property holding a list of view id names separated by commas, such as `btn_confirm,btn_cancel`. The names are clicked in order after the consent answer, and each resulting activity goes through the same `show`. Names are simpler for a user than numeric ids, and they match the names the code already uses through `R.id`.

To turn a name into an id I could call `getResources().getIdentifier(name, "id", context.getPackageName())`. That depends on the package name matching the package of the generated R class, and the two can differ when the application id is changed in the build. The code already uses `R.id.btn_confirm` from `com.iflytek.preeducation.R`, so reading the static field of `R.id` by reflection fails in exactly the cases where the code itself would not compile. A missing field becomes an `AssertionError` naming the bad id, in the style of the existing "is not declared in the manifest" check.

All names are resolved before `AppRunner.launch`. This matters. If a typo in the fourth name only surfaced when the runner reached it, three screens would already have been saved and the run would look half successful. Resolving first makes a bad list fail with nothing drawn. A name may also be given as `R.id.btn_confirm`, as it reads in code; that prefix is stripped. Blanks and empty pieces from a trailing comma are dropped, so an absent or empty property gives no clicks. In that case the run prints and saves exactly what it does today.

Marking the printed output needs care, because today's header line is "== " plus the class name. I keep the two-argument `show` as it is, passing a null step, so the settle and consent screens print unchanged. A new three-argument overload carries the clicked name down to `print`, which adds "   (after clicking NAME)" to the header only when a step is present. I keep the picture's file name pattern as it is, `%02d-%s.png` with the running counter and the simple class name. Whatever reads target/screens keeps working, and the counter already follows the order of the clicks, so the header line is enough to connect a picture to its click.

The clicks run after the consent branch whatever its value. Without `-Dconsent`, the dialog is probably still showing when the first click comes, so `-Dclick=btn_confirm` alone behaves much like `-Dconsent=agree`. That is fine and needs no special case. Whether `AppRunner.click` looks inside a showing dialog is up to `AppRunner`, and it probably does, since the consent path already clicks dialog buttons through it.

An example. Take `-Dconsent=agree -Dclick=btn_cancel`. Today the property is ignored: the run prints the launcher screen, clicks `btn_confirm`, prints that screen and stops with two pictures, 01 and 02. With the new lines it also clicks `btn_cancel` and prints a third block headed with the activity name and "(after clicking btn_cancel)", saved as 03-<SimpleName>.png. Now take `-Dclick=btn_confrim`. Today the property is ignored, and the run stops at the consent dialog with one picture. With the new lines the run throws "btn_confrim is not a view id in R.id" before `AppRunner.launch`, and no picture is written.

Other approaches are weaker. Growing the consent `if` chain with more named paths would mean editing the test for every new route. Accepting raw integers would force users to look ids up in generated code. Adding a "back" step is tempting, but the runner has no back action today and I do not want to guess at one in `AppRunner`.

The class comment has to describe the new option, and two imports are needed for the list that collects the cleaned names. If this were pinned by a test, it would check that an empty property leaves the output unchanged, that a misspelled name fails before launch with its name in the message, and that the `R.id.` prefix and surrounding spaces are accepted.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (the README's start command): the Application from the
  * manifest, then the launcher activity. Prints each activity that shows with its texts and saves a
  * picture of each screen under target/screens. -Dconsent=agree or -Dconsent=refuse answers the
  * consent dialog; without it the run stops at the dialog. -Dactivity=NAME starts that declared
- * activity of the program instead of the launcher.
+ * activity of the program instead of the launcher. -Dclick=ID,ID,... then clicks the views with
+ * those R.id names in order, showing each screen that follows; all names are checked before the
+ * start, so a misspelled one fails the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             throw new AssertionError(activity + " is not declared in the manifest");
         }
+        String[] names = names(System.getProperty("click", ""));
+        int[] clicks = ids(names);
         AppRunner app = AppRunner.launch(intent);
         show(app.settle(), app);
         String consent = System.getProperty("consent", "");
@@ -58,14 +64,21 @@
             show(app.click(R.id.btn_cancel), app);
             show(app.click(R.id.btn_cancel), app);
         }
+        for (int i = 0; i < clicks.length; i++) {
+            show(app.click(clicks[i]), app, names[i]);
+        }
     }
 
     private void show(Activity activity, AppRunner app) {
-        app.onMain(() -> print(activity, app));
+        show(activity, app, null);
     }
 
-    private void print(Activity activity, AppRunner app) {
-        System.out.println("== " + activity.getClass().getName());
+    private void show(Activity activity, AppRunner app, String step) {
+        app.onMain(() -> print(activity, app, step));
+    }
+
+    private void print(Activity activity, AppRunner app, String step) {
+        System.out.println("== " + activity.getClass().getName() + (step == null ? "" : "   (after clicking " + step + ")"));
         for (String text : app.texts()) {
             System.out.println("   " + text.replace("\n", "\n   "));
         }
@@ -89,4 +102,32 @@
         }
         System.out.println("   (screen saved to " + file + ")");
     }
+
+    /** The view id names of -Dclick in order, without blanks and without an R.id. prefix. */
+    private static String[] names(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.startsWith("R.id.")) {
+                name = name.substring("R.id.".length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** The R.id values of the names, so that a misspelled name fails before anything starts. */
+    private static int[] ids(String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                ids[i] = R.id.class.getField(names[i]).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError(names[i] + " is not a view id in R.id");
+            }
+        }
+        return ids;
+    }
 }
